The start command only shows what the app looks like at the very end of its run. Every screen it passes through along the way, such as loading, sign-in or an error page, is printed by name only, so there is no way to see what was drawn there or what text it showed. Each screen should get its own numbered picture and its own list of texts, in the order the screens appear. Pictures left over from an earlier run should not be mixed in with the new ones.

The final picture should stay where it is today. If the window has not been laid out yet, the run should report that there is no picture instead of failing.

Today `start()` drives the main looper in 100 ms steps for 300 iterations. On each step it asks `screen(activity)` for a name built from the top fragment in `R.id.main_container` plus its visible children. Whenever that name differs from `shown`, it prints a `screen:` line. Only after the loop ends does it draw the decor view into a bitmap, write `target/start-screen.png`, and print the texts from `collectTexts`. Everything between the first screen and the last is reduced to a class name. If a screen showed an error message or a dialog for a few seconds before moving on, the run leaves no trace of what it looked like or what it said.

The loop already knows exactly when a screen changes, because that is when it prints. So the natural place to capture a screen is that same branch. I want the drawing, the PNG writing and the text dump in one place so that per-screen captures and the final capture behave identically. That means moving the tail of `start()` into a private `snapshot(MainActivity, File)` helper. Each time the screen changes, the branch calls it with a numbered file. The end of `start()` calls it with `target/start-screen.png`, so the final file and its printed `picture:` and `texts:` lines stay as they are.

I considered two alternatives. One is to capture on every iteration and drop the duplicates, but that would draw 300 bitmaps to catch a handful of transitions. The other is to store the screens in memory and write them all at the end, but a long or crashing run would then lose everything. Writing each file at the moment of change avoids both problems and fits the existing print-on-change pattern.

File names need an order and a readable label. I use a running `count`, incremented on each change, plus the screen name reduced to filename-safe characters by `fileName`, which replaces each run of anything outside letters and digits with a single `-`. Some examples: if the first name seen is `none` (no fragment yet), the first file is `target/start-screen-1-none.png`. A later name such as `HomeFragment > WordsFragment` becomes `target/start-screen-2-HomeFragment-WordsFragment.png`. Under the present lines, both of those only produce `screen:` lines, and the single picture is whatever is on screen after the 300th step.

A numbered series has one trap. A previous run that went through more screens leaves higher-numbered files behind, and they would look like part of the new run. So at the start of `start()` I delete files in `target` whose names begin with `start-screen-` and end in `.png`. `listFiles` returns null when the directory does not exist, so the cleanup checks for that. The final `start-screen.png` has no dash after `screen`, so the cleanup does not touch it, and it is overwritten anyway.

The present tail calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` without a check. A zero width or height makes that throw. This was a small risk when it ran only once after 30 seconds of idling. It matters more now that snapshots can happen on the very first iteration, right after `setup()`, before the decor view may have a size. In `snapshot`, I draw only when both dimensions are positive. Otherwise I print that there is no picture yet, and the texts are still collected and printed. For the final capture, this replaces a crash with a printed line. That is a visible difference, and the task asks for it.

Output order matters for reading the log. Per screen, the `screen:` line comes first, then `picture:` and `texts:`, because the snapshot runs after the name is printed and `shown` is updated. The final block keeps its existing order of `picture:` then `texts:`. The texts are indented under the header exactly as `collectTexts` formats them today. That function is unchanged, and so is `screen`.

One limitation is timing. A snapshot is taken on the first iteration that sees the new name, just after a 100 ms `idleFor`. A fragment transition may still be mid-animation at that point, so an intermediate picture can show a partial transition. I accept that. It is still far more than the name alone gives, and the final picture remains the settled state. I also mention only what `snapshot` is given. It writes into `target`, which the existing code already assumes is present, and I do not create directories beyond what the current tail does.

The class comment describes the command's behaviour and now says only the last screen is saved. It has to mention the numbered per-screen pictures and their texts, and the cleanup of old ones.

The helper declares `throws IOException`, since `FileOutputStream` can fail. `start()` already declares `throws Exception`, so nothing else changes for callers, and there are none beyond the test runner. The one new import is `java.io.IOException`. The `FilenameFilter` lambda passed to `listFiles` needs no import, because it takes two parameters, which rules out the single-argument `FileFilter` overload.

This file is the start command rather than an assertion-bearing test, so there are no checks to tighten. What a run of it should show is this: a `start-screen-N-*.png` for every `screen:` line whose window had a size, numbered in the order printed; no files from a previous run; and `start-screen.png` matching the final screen as before.

@@ -21,14 +21,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import app.network.ApiUrls;
 
 /**
  * The README's start command, not part of the test run: starts App and MainActivity in Robolectric,
- * lets the first screens run, prints each screen as it shows and saves a picture of the last one to
- * target/start-screen.png with the texts it shows. The content API and media host point at
+ * lets the first screens run, prints each screen as it shows with a numbered picture of it
+ * (target/start-screen-1-name.png, target/start-screen-2-name.png, ...) and the texts it shows, and
+ * saves a picture of the last one to target/start-screen.png with its texts. Numbered pictures from an
+ * earlier start are removed first. A window with no size yet gets no picture, only its texts. The
+ * content API and media host point at
  * SPELLING_API_HOST / SPELLING_MEDIA_HOST when set (e.g. a local server), else their defaults. The Play
  * Store's billing service stand-in is registered first, as a device has it.
  */
@@ -38,6 +42,13 @@
 
     @Test
     public void start() throws Exception {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith("start-screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         if (System.getenv("SPELLING_API_HOST") != null) {
             System.setProperty(ApiUrls.API_HOST_PROPERTY, System.getenv("SPELLING_API_HOST"));
         }
@@ -48,6 +59,7 @@
         PlayStore.install();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String shown = null;
+        int count = 0;
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -55,16 +67,29 @@
             if (!screen.equals(shown)) {
                 System.out.println("screen: " + screen);
                 shown = screen;
+                count++;
+                snapshot(activity, new File("target/start-screen-" + count + "-" + fileName(screen) + ".png"));
             }
         }
+        snapshot(activity, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the given file and prints its path, then prints the
+     * texts the window shows. A window not laid out yet has no size to draw, so only its texts print.
+     */
+    private static void snapshot(MainActivity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("picture: " + file.getAbsolutePath());
+        } else {
+            System.out.println("picture: none, the window has no size yet");
         }
-        System.out.println("picture: " + file.getAbsolutePath());
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("texts:" + texts);
@@ -84,6 +109,11 @@
         return name;
     }
 
+    /** The screen name with each run of characters other than letters and digits made one dash. */
+    private static String fileName(String screen) {
+        return screen.replaceAll("[^A-Za-z0-9]+", "-");
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
